The test helper can only start the kiosk the way a plain launch does, so tests cannot start it with a chosen action or extras, or hand an intent to the app while it is already running. Tests need both to cover intent-driven behaviour.

Today start() always calls Robolectric.buildActivity(UnipassActivity.class) with no intent, so the activity's getIntent() is only the default Robolectric makes, with no action and no extras. Nothing in the helper lets a test say how Android launched the app, or send an intent to a running activity the way the system does when the app is already in front. The class comment promises "the app as Android starts it", but only one kind of start is possible.

I want two small helpers next to the ones tests already use. The first is an overload, start(Intent), that passes the intent to buildActivity(UnipassActivity.class, intent) and stores the controller exactly as start() does. stop() and the StartTest lifecycle calls through Kiosk.controller then work unchanged. I keep start() as it is rather than routing it through start(null), so every existing caller gets exactly what it gets today. The second, deliver(Intent), calls controller.newIntent(intent) and then idles the main looper, as waitFor does on each pass. Work the activity posts in reply then has run before the test reads messages, sent or broadcasts. The activity probably handles onNewIntent for things such as tag dispatch, but that still has to be checked per test.

deliver needs a started controller. Calling it before start, or after stop has cleared the field, throws a NullPointerException, which is a clear enough failure in a test and needs no guard. deliver does not touch flag, so the polling thread keeps running. Tests that use it still have to call Kiosk.stop() at the end, as they do now.

For example, start(new Intent("android.intent.action.MAIN")) gives an activity whose getIntent().getAction() is "android.intent.action.MAIN". Today the only way in is start(), whose getIntent().getAction() is null. After start(), deliver(intent) reaches the activity's onNewIntent and runs what it posts on the main looper before returning. Today a test has to reach into Kiosk.controller and idle the looper itself.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Starts the app as Android does when it is launched with the given intent.
+     */
+    static UnipassActivity start(Intent intent) {
+        controller = Robolectric.buildActivity(UnipassActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
      * Ends the polling thread, which the app ends only when it is destroyed.
      */
     static void stop() {
@@ -36,6 +44,15 @@
             controller.get().flag = false;
         }
         controller = null;
+    }
+
+    /**
+     * Hands the running app a new intent, as Android does when it is already in front,
+     * and runs the main looper so that what the app posts in reply is done.
+     */
+    static void deliver(Intent intent) {
+        controller.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static List<String> messages(String tag) {
